In `RelatedProductViewHolder.bind`, the code that formats the price line is written out twice, once for products without a discount and once for products with one, although the discount only decides the label and the price colour. The test for whether a product has a discount is also repeated when the visibility of `topRow` is decided. Anyone changing the price format or the discount rule has to keep the copies in step by hand. Please have each rule stated once. The rows must look exactly as they do today, and callers of the holder must not need any change.

`bind` branches on `relatedProduct.discount.isNullOrEmpty()`, and each branch fills both `labelText` and `valueText`. The label really does differ: it is blanked and hidden in one branch, and shows the discount in the other. The price text does not differ. Both branches check `relatedProduct.maxPriceWithTax.isNotNull()`, then call `getString` with `R.string.similar_items_price_range` and both prices, or with `R.string.similar_items_price_single` and the min price alone. Only the `setTextColor` call after that depends on the discount, with `R.color.black` in the first branch and `R.color.crimson` in the second.

The cause is that the branch covers more than it decides. Because the colour and the text are set inside the same `binding.valueText.run` block, the text was duplicated together with the colour. The risk is practical: if someone adjusts the price format in the first branch only, discounted products keep the old format, and nothing in the compiler catches that. The comment explaining the range and single formats also sits in the first branch only, so a reader of the second has to compare the two blocks to learn that they match.

There is a smaller repetition of the same kind further down. The `topRow` line negates `relatedProduct.discount.isNullOrEmpty()` again, so the definition of having a discount exists in two places. If the rule changed in one of them, for instance to ignore a blank discount, the label could be hidden while `topRow` still counted a discount, or the reverse. The comment above that line says the row is visible when the discount label is showing, so the two decisions should come from one value.

I move the price formatting into a private function, `priceText`, which takes the `RelatedProduct` and returns the string. It keeps the same condition, the same two string resources and the same argument order, and it still reads the context from `binding.root`. The comment about the range and single formats moves with it, because that is now the only place where it applies. `bind` then assigns `binding.valueText.text` once, before the discount branch, and each branch only sets the price colour alongside its label.

For the discount test I introduce a local `hasDiscount`, computed right under the existing comment that null and empty discounts are treated alike. The branch and the `topRow` line both read it. I keep the branch order as it is, so the first condition becomes `!hasDiscount`. Swapping the branches would avoid the negation, but it would also move label code that has nothing wrong with it, and I would rather leave those lines where a reader expects them.

I could instead drop the branch completely and write conditional expressions for the label text, the label visibility and the colour. That would test `hasDiscount` three times in a row for things that belong together, while the existing branch states clearly what a discount changes. Another option is to compute the price string in a local variable inside `bind`, which also removes the duplication. I prefer the function because the formatting takes a dozen lines and depends only on the product and the context, and `bind` is easier to follow when that detail has a name.

Take a product with a min price of 1200, a max price of 3500 and a null discount. Under the present lines the first branch is taken, the range string receives 1200 and 3500, and the colour is black. With the new lines `priceText` passes the same two values to the same resource, `hasDiscount` is false, and the colour is black again. If the discount is "10%" instead, the present code reaches the second copy of the formatting and ends with crimson. The new code gets the text from the same `priceText` call as before, `hasDiscount` is true, and the colour is crimson.

The discount edge cases stay as they are. An empty string still counts as no discount, since `hasDiscount` is just the negation of `isNullOrEmpty()`. A discount consisting of a single space still counts as one, because the check looks at emptiness and not at blankness. When the max price is null, the product still takes the single-price string with only the min price, whether or not it has a discount.

Row reuse deserves a check, because `ProductAdapter` and `RelatedProductAdapter` both call `holder.bind` with the item at a position, and a holder can be bound again to a different product. The price text is now assigned unconditionally, and both branches still set a colour, so a row that was crimson for one product turns black for the next one without a discount. The price text is now set slightly before the label, but both assignments happen within the same `bind` call, so that order makes no visible difference. The constructor and the signature of `bind` stay the same, so both adapters keep compiling.

One language detail matters here. In the second branch, `relatedProduct.discount` is assigned to the label after a check made through a separate boolean, so the compiler may no longer treat it as non-null there. That is harmless, because `labelText` is probably an ordinary `TextView`, whose `text` accepts a nullable value from Kotlin, and the value cannot be null in that branch anyway. The comment at the top of the class file also needs rewording, so that it says the price text is independent of the discount and the branches set only the label and the colour.

A test should pin down the combinations of a null, empty and non-empty discount with a null and a non-null max price. For a given pair of prices the text should be identical across all three discounts, while the colour is crimson only for the non-empty one. It is also worth asserting that `topRow` is hidden for an in-stock product without NEW and with an empty discount, and shown once the discount is "10%". Finally, binding one holder first to a discounted product and then to one without a discount would confirm that no colour or label carries over.

@@ -1,8 +1,8 @@
 /*
  * Renders a related product row: image, a NEW icon, an optional discount label, a price line, an
- * out-of-stock note and the name. The two discount branches differ only in the label and the price
- * colour. The price is black without a discount and crimson with one. topRow is shown whenever any
- * of its three indicators is visible.
+ * out-of-stock note and the name. The price text does not depend on the discount: the two discount
+ * branches set only the label and the price colour. The price is black without a discount and
+ * crimson with one. topRow is shown whenever any of its three indicators is visible.
  */
 package app.ui.holder
 
@@ -32,52 +32,24 @@
         binding.icon.visibility = isWatchNew.toVisibleOrGone()
 
         // Null and empty discounts are treated alike: the label is blanked and hidden.
-        if (relatedProduct.discount.isNullOrEmpty()) {
+        val hasDiscount = !relatedProduct.discount.isNullOrEmpty()
+
+        binding.valueText.text = priceText(relatedProduct)
+
+        if (!hasDiscount) {
             binding.labelText.run {
                 text = ""
                 isVisible = false
             }
 
-            binding.valueText.run {
-                // With a non-null max price, the range string receives min and max. When max is
-                // null, only the min price is formatted.
-                text = if (relatedProduct.maxPriceWithTax.isNotNull()) {
-                    binding.root.context.getString(
-                        R.string.similar_items_price_range,
-                        relatedProduct.minPriceWithTax,
-                        relatedProduct.maxPriceWithTax
-                    )
-                } else {
-                    binding.root.context.getString(
-                        R.string.similar_items_price_single,
-                        relatedProduct.minPriceWithTax
-                    )
-                }
-
-                setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-            }
+            binding.valueText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
         } else {
             binding.labelText.run {
                 text = relatedProduct.discount
                 isVisible = true
             }
 
-            binding.valueText.run {
-                text = if (relatedProduct.maxPriceWithTax.isNotNull()) {
-                    binding.root.context.getString(
-                        R.string.similar_items_price_range,
-                        relatedProduct.minPriceWithTax,
-                        relatedProduct.maxPriceWithTax
-                    )
-                } else {
-                    binding.root.context.getString(
-                        R.string.similar_items_price_single,
-                        relatedProduct.minPriceWithTax
-                    )
-                }
-
-                setTextColor(ContextCompat.getColor(binding.root.context, R.color.crimson))
-            }
+            binding.valueText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.crimson))
         }
 
         // In-stock items clear and hide the detail text. Items out of stock show the out-of-stock
@@ -96,9 +68,26 @@
 
         // The row stays visible if the NEW icon, the discount label or the stock note is showing.
         // For example, an in-stock item with no discount and no NEW hides the whole row.
-        binding.topRow.isVisible = isWatchNew || !relatedProduct.discount.isNullOrEmpty() || !relatedProduct.inStock
+        binding.topRow.isVisible = isWatchNew || hasDiscount || !relatedProduct.inStock
 
         binding.titleText.text = relatedProduct.name
+    }
+
+    private fun priceText(relatedProduct: RelatedProduct): String {
+        // With a non-null max price, the range string receives min and max. When max is
+        // null, only the min price is formatted.
+        return if (relatedProduct.maxPriceWithTax.isNotNull()) {
+            binding.root.context.getString(
+                R.string.similar_items_price_range,
+                relatedProduct.minPriceWithTax,
+                relatedProduct.maxPriceWithTax
+            )
+        } else {
+            binding.root.context.getString(
+                R.string.similar_items_price_single,
+                relatedProduct.minPriceWithTax
+            )
+        }
     }
 
     companion object {
